A product carries its ordered, received and in-hand quantities only as text, so nothing can say how much of an order is still outstanding or whether it asks for more than is in hand. The label has the same weakness: for "ASE" users a stock of "0" drops the unit and quantity, but "0.00" is presented as available stock. Let a product answer these questions numerically, and have its label treat every zero alike. Text that is not a finite number should count as unknown and show no quantity. The stored text and the existing accessors must stay as they are.

The three quantities on this model, inhandQty, qty and received_qty, are all plain strings. That suits the JSON and the input fields, but the class never relates one to another. Any screen that wants to know what is still to come on an order line has to parse two strings and subtract them itself, and decide on its own what a missing value means.

The one place that does interpret a quantity is toString, and it does so by comparing text. For the "ASE" type it checks that neither uOM nor inhandQty equals "0", then formats inhandQty to two decimals. The zero check therefore recognises a single spelling of zero.

Take name "Soap", uOM "Box" and inhandQty "0.00". Under the present lines "0.00" is not equal to "0" and is not empty, so the label is "Soap, Box, 0.00". With inhandQty "0" the same product is labelled just "Soap". Two spellings of the same stock level give two different labels, and the first looks like an item that can be picked. Under the new lines isOutOfStock parses the value, finds its sign is zero, and both spellings give "Soap".

An ordinary value must not move. With inhandQty "12.5" the present code gives "Soap, Box, 12.50", and the new code gives exactly that too. I keep String.format with "%.2f" on a double, so the rounding and the default-locale decimal separator are what they are now. The comma that some locales produce may deserve a decision of its own, but it is not part of this need.

I do not want to turn the fields into numeric types. Gson fills inhandQty from JSON, and other code relies on the string accessors: one adapter puts getQty straight into an edit field, and another passes it to Double.parseDouble. Changing the types would break those callers and the shape of the data for no gain, so the text stays the source and the numbers are derived when asked for.

All derivation goes through one private helper, toQuantity. It returns null for a null string or for text that cannot be read, and a BigDecimal otherwise. I parse with Double.parseDouble first because that is what the label uses today, so the same spellings remain acceptable, surrounding spaces included. BigDecimal.valueOf then takes the short decimal form of that double, which makes subtraction behave as a person expects.

That last point is why I do not simply subtract doubles. For qty "0.3" and received_qty "0.1", double arithmetic yields 0.19999999999999998, whereas the decimal result is 0.2. For whole boxes it makes no difference, but the label already prints two decimals, so fractional quantities are clearly expected, and a stray remainder could keep a line open that is really complete.

getOutstandingQty is the ordered quantity minus the received one. With qty "10" and received_qty "7.5" it gives 2.5. A received_qty that is null or blank counts as nothing received, because only the app sets that field and a fresh line naturally has none. If qty is missing or unreadable, or received_qty holds text that is not a number, the answer is null: guessing zero there would report an order as complete on the strength of bad data.

When more arrives than was ordered, the outstanding amount stops at zero rather than going negative. A caller asking what is still to come has no use for minus two. isFullyReceived rests on the same method, so it is true for an exact or an excess delivery and false when the quantities are unknown. A line ordered with quantity zero also counts as fully received, which follows from nothing being outstanding.

exceedsInhandQty compares qty with inhandQty and is true only when both are readable and the order is the larger. Equal amounts do not exceed, so "5" against "5.0" is false; both parse to the same double, so compareTo finds them equal. An unknown stock gives false, since the model has no basis for claiming a shortage. A screen that wants to refuse orders with unknown stock can still look at getInhandQty itself.

In toString the new helpers let the try and catch go. Today a null inhandQty reaches the label through a NullPointerException caught at the bottom, which then repeats the unit check. With hasUnit and toQuantity handling nulls directly, a null, empty or unparsable inhandQty still gives "Soap, Box", and a null or "0" unit still gives "Soap". The preference is read first, as now, and the branch for other user types keeps its results.

There is one further difference beyond the spelling of zero. Double.parseDouble accepts "NaN" and "Infinity", so the present label would print them as a quantity. BigDecimal.valueOf rejects both with a NumberFormatException, so they now count as unknown and the label ends after the unit. A tiny stock such as "0.001" is not zero and still shows as "0.00"; I leave that alone, because calling it out of stock would be untrue, and a negative figure keeps its sign in the label as before.

The class is Serializable and the visible lines declare no serialVersionUID beside the class header, so new public methods change the computed default if none is set. Instances are probably only passed between screens within one running app, where that does not matter, but whether any are written to disk with Java serialization should still be checked. Gson works from the fields, and I add none, so the JSON form does not change.

A test should pin the "ASE" label for inhandQty "0", "0.0" and "0.00" as "Soap", for "12.5" as the two-decimal form in a fixed locale, and for null, empty and "abc" as "Soap, Box". For the order side it should cover partial, exact and excess receipts, a blank received_qty, an unreadable qty giving null, the 0.3 and 0.1 pair compared with compareTo, and the equal case of exceedsInhandQty. The label tests need the "type" preference to be settable, which probably means running them with an Android context; the quantity methods need nothing of the kind.

@@ -1,7 +1,10 @@
 /*
  * Represents a product record that Gson fills from JSON, plus qty and received_qty, which only the
- * app sets. Its toString builds a label that depends on a stored user-type preference. For "ASE"
- * it adds the unit and the in-hand quantity; for any other type it shows only the name and unit.
+ * app sets. The quantities are kept as text, but the class also compares them as numbers to tell
+ * what is still outstanding on an order and whether the order asks for more than is in hand.
+ * Its toString builds a label that depends on a stored user-type preference. For "ASE" it adds the
+ * unit and the in-hand quantity, or shows only the name when that quantity is zero; for any other
+ * type it shows only the name and unit.
  */
 package app.zenlaza.models;
 
@@ -11,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductsModel implements Serializable {
 
     @SerializedName("inhandQty")
     @Expose
     private String inhandQty;
+    // Ordered and received quantities, kept as the text the screens set. Use getOutstandingQty and
+    // exceedsInhandQty to compare them as numbers.
     private String qty;
     private String received_qty;
 
@@ -47,6 +53,14 @@
         this.inhandQty = inhandQty;
     }
 
+    /**
+     * True when the in-hand quantity is known and is zero, however it is written ("0", "0.00").
+     */
+    public boolean isOutOfStock() {
+        BigDecimal inHand = toQuantity(inhandQty);
+        return inHand != null && inHand.signum() == 0;
+    }
+
     public String getQty() {
         return qty;
     }
@@ -55,12 +69,41 @@
         this.qty = qty;
     }
 
+    /**
+     * True when more is ordered than is in hand. False when either quantity is unknown.
+     */
+    public boolean exceedsInhandQty() {
+        BigDecimal ordered = toQuantity(qty);
+        BigDecimal inHand = toQuantity(inhandQty);
+        return ordered != null && inHand != null && ordered.compareTo(inHand) > 0;
+    }
+
     public String getReceived_qty() {
         return received_qty;
     }
 
     public void setReceived_qty(String received_qty) {
         this.received_qty = received_qty;
+    }
+
+    /**
+     * The ordered quantity that has not been received yet, never below zero, or null when the
+     * quantities cannot be read as numbers.
+     */
+    public BigDecimal getOutstandingQty() {
+        BigDecimal ordered = toQuantity(qty);
+        // A blank received_qty means that nothing has been received so far.
+        boolean nothingReceived = received_qty == null || received_qty.trim().isEmpty();
+        BigDecimal received = nothingReceived ? BigDecimal.ZERO : toQuantity(received_qty);
+        if (ordered == null || received == null) {
+            return null;
+        }
+        return ordered.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    public boolean isFullyReceived() {
+        BigDecimal outstanding = getOutstandingQty();
+        return outstanding != null && outstanding.signum() == 0;
     }
 
     public String getName() {
@@ -95,6 +138,11 @@
         this.uOMid = uOMid;
     }
 
+    // A unit of "0" stands for no unit.
+    private boolean hasUnit() {
+        return uOM != null && !uOM.equals("0");
+    }
+
     public String getUOM() {
         return uOM;
     }
@@ -103,36 +151,39 @@
         this.uOM = uOM;
     }
 
+    // Reads a quantity as a number; null when it is missing or is not a finite number.
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // valueOf keeps the short decimal form, so 0.3 less 0.1 is exactly 0.2.
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 
         // For "ASE" with name "Soap", uOM "Box" and inhandQty "12.5" the result is "Soap, Box,
-        // 12.50", while a uOM or inhandQty of "0" returns just "Soap".
+        // 12.50", while a uOM of "0" or an inhandQty of "0" or "0.00" returns just "Soap".
         if (AppConstant.getPreferenceText("type").equals("ASE")) {
-            try {
-                if (!uOM.equals("0") && !inhandQty.equals("0")) {
-                    // An empty inhandQty passes the "0" check above and lands in the else branch,
-                    // giving "Soap, Box" with no quantity.
-                    if (inhandQty != null && !inhandQty.isEmpty()) {
-                        // String.format uses the default locale, so in some locales the two
-                        // decimals follow a comma instead of a dot.
-                        return name + ", " + uOM + ", " + String.format("%.2f", Double.parseDouble(inhandQty));
-                    } else {
-                        return name + ", " + uOM;
-                    }
-                } else {
-                    return name;
-                }
-            } catch (Exception ex) {
-                if (uOM == null || uOM.equals("0")) {
-                    return name;
-                } else {
-                    return name + ", " + uOM;
-                }
+            if (!hasUnit() || isOutOfStock()) {
+                return name;
             }
+            BigDecimal inHand = toQuantity(inhandQty);
+            if (inHand == null) {
+                // An unknown quantity is left out, giving "Soap, Box".
+                return name + ", " + uOM;
+            }
+            // String.format uses the default locale, so in some locales the two decimals follow
+            // a comma instead of a dot.
+            return name + ", " + uOM + ", " + String.format("%.2f", inHand.doubleValue());
         } else {
             // Other user types never show the quantity; a null or "0" unit leaves only the name.
-            if (uOM == null || uOM.equals("0")) {
+            if (!hasUnit()) {
                 return name;
             } else {
                 return name + ", " + uOM;
